The album screen asks for the first page of photos in three places (initial load, pull-to-refresh and the error-view retry), each passing a bare -1 to the presenter. Please route all three through one shared path so they cannot drift apart. Also tidy the refresh flag handling. Behaviour should not change.

Right now `initData`, the pull listener's `onRefresh` and `onErrorViewClick` each call `mPresenter.getAlbum(-1)` directly. The meaning of -1, "start from the beginning rather than after a given photo id", is explained only in a comment inside `initData`, and that comment has to point at the other two call sites to make sense. Load-more is the one path that passes a real cursor, the last item's `getPhotoId()`. If the first-page convention ever changes, for example to a different sentinel or an extra step before the request, three separate lines would need the same edit, and missing one would silently break retry or refresh.

I'd rather pull the first-page request into one private method, `loadFirstPage()`, and document the sentinel there once. That lets the `initData` comment go, because the helper now explains the sentinel and names the other callers. I considered adding a named constant for -1. But the value appears in only one place once the helper exists, so a constant would add a field without removing any duplication. Folding `showLoading()` into the helper would be wrong: refresh and error retry deliberately don't swap the adapter's empty view to the loading view.

While I'm in `onRefresh`, the guard `if(!isRefresh){ isRefresh = true; }` does nothing that a plain `isRefresh = true;` doesn't. If the flag is already true, assigning true again leaves it unchanged. So I'll collapse it and keep the comment explaining why the flag is set before the request goes out.

Nothing a caller sees changes. The activity is still launched by intent, the view-binding constructor is untouched, and the presenter still receives exactly `getAlbum(-1)` for all three triggers, in the same order relative to `showLoading()` in `initData`. For example, a pull with `isRefresh` false sets it to true and requests -1, both before and after. A pull while it is already true leaves it true and requests -1, both before and after. A test could verify that the initial load, `onRefresh` and `onErrorViewClick` each issue exactly one `getAlbum(-1)`, while `onLoadMoreRequested` still passes the last photo's id.

@@ -96,11 +96,9 @@
             @Override
             public void onRefresh() {
                 // Set here so the next finishRefresh call sees that a pull is pending.
-                if(!isRefresh){
-                    isRefresh = true;
-                }
+                isRefresh = true;
                 // 更新数据
-                mPresenter.getAlbum(-1);
+                loadFirstPage();
             }
         });
         personAlbumAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -116,9 +114,7 @@
     protected void initData() {
         super.initData();
         showLoading();
-        // Uses the same -1 argument as refresh and error retry, so it fetches from the start
-        // rather than after a given photo.
-        mPresenter.getAlbum(-1);
+        loadFirstPage();
     }
 
     @Override
@@ -149,6 +145,14 @@
 
     @Override
     protected void onErrorViewClick(View view) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the album from the start (-1) rather than after a given photo. The first load,
+     * pull-to-refresh and a tap on the error view all go through here.
+     */
+    private void loadFirstPage() {
         mPresenter.getAlbum(-1);
     }
 
